When the recommended lives on the live-ended screen fail to load, the failure is swallowed. One brief network drop therefore leaves the list empty for as long as the screen stays open, and nothing explains why. The list should recover by itself: a failed load should be repeated a small, limited number of times with growing pauses, and the list should fill as soon as one attempt succeeds. If every attempt fails, show the user a short message. Loading should stop when the user moves on to the owner's chat, and starting a new load should replace one still under way.

The recommended lives are requested once in `loadRecommendLives`. On success the observer passes `liveList.lives` to `viewAdapter`, and on failure it runs an empty `onError`. The comment above that handler admits the consequence: the list stays empty and no message appears. Nothing in the function starts a second request, so a single failure is final unless something else calls the function again.

That matters because of when the request happens. The screen appears right after a broadcast ends, and a broadcast can end precisely because the connection is poor. The first request then probably has a higher chance of failing than most, although the network may be back seconds later. The adapter opens another live from a click on a cover image, so an empty list leaves the user no recommended live to tap.

The simplest answer would be a toast in `onError`. It would explain the empty list but not fill it, and the presenter would still wait for a user action that, as far as I know, the screen does not offer. A retry button would need work in the activity and its layout. Repeating the request inside the presenter solves the common case without involving either, so I keep the toast only for the point where the presenter gives up.

RxJava's own `retryWhen` is another candidate, placed in the chain before the subscription. I prefer not to use it, because I would have to check what type `getRecommendLives` returns and where `ResultObserver` turns a server result into a `PwError`. If that conversion happens in the observer, an operator upstream would never see those failures. Reacting in `onError` covers every failure that the present code swallows, whatever its origin.

I therefore split the function. `loadRecommendLives` stays public with the same name and no parameters, and it now means "start a fresh load". The network call moves into a private `requestRecommendLives`, and `onError` there calls `retryRecommendLives`, which either schedules the next request or reports the failure. The split is needed because a fresh load must reset the retry counter, while a repeated request must not.

The pauses live in `RECOMMEND_RETRY_DELAYS`, with the values 2, 5 and 10 seconds. The array serves as both the schedule and the limit, so the number of retries cannot drift away from the number of pauses. Three retries mean at most four requests per load, with 17 seconds of waiting in total. The first pause is short enough to hide a brief drop, and the later ones avoid pressing a struggling server.

Take a load whose first request fails and whose second would succeed. Under the present lines, `onError` does nothing and the list is empty for good. Under the new lines, `recommendRetries` is 0, so the delay is 2 seconds and the counter becomes 1. After the pause the second request succeeds, `setData` receives the lives, and no message is shown. The user sees only a list that fills a little late.

Now take a device that stays offline. The present lines send one request and remain silent. The new lines wait 2, 5 and 10 seconds after the first three failures, and the counter reaches 3. When the fourth request fails, 3 is no longer below the array size, so the user gets the toast "推荐直播加载失败" and nothing further is scheduled. The text is Chinese and inline, and it states the failure without promising an action the user cannot take.

At any moment a load is either a request in flight or a timer waiting for the next one, never both. One field, `recommendLoad`, can therefore hold whichever is current: `onSubscribe` stores the request, and `retryRecommendLives` stores the timer. Disposing that one field ends the load in either state. A disposed request should not deliver its error, so it cannot schedule another retry behind our back.

A second call to `loadRecommendLives` needs care now that a load can last for a while. Without a stop at the beginning, a waiting timer from the first call could fire during the second, and both would share the same counter. Calling `stopRecommendLoad` first makes the newest call win, then the counter returns to 0. The only difference for a caller is that an earlier request still in flight is dropped instead of also delivering its result.

Leaving the screen matters as well. `openOwnerChat` launches the tracker and then finishes the activity, and a failure toast landing on top of the chat would be confusing. I stop the load just before `tracker.launch()`. Both the request and the timer also go into `disposables`, as the request already does, so other ways out of the screen are covered to the extent that the base presenter clears that container when the activity goes away. I should confirm that it does.

Threading is simple as long as everything stays on the main thread. `Observable.timer` gets `AndroidSchedulers.mainThread()` explicitly, because its default is a computation thread. The request goes through `SchedulerProvider.ioToMain()`, which by its name delivers results on the main thread. The counter and the field are therefore touched from one thread only, and neither needs synchronisation. The timer also cannot fire before `recommendLoad` is assigned, since its callback has to wait its turn on the main looper.

Two cases I leave alone on purpose. A successful response with no lives in it is a valid answer, so it goes to the adapter as it does today and triggers no retry. I also do not distinguish between kinds of `PwError`: the handler currently treats them all alike, and with a limit of three retries a permanent error costs little. If some codes turn out to be pointless to repeat, `onError` is the place to check them.

A test should swap the main scheduler for a test scheduler and use a fake API. It should pin down that one failure followed by a success fills the adapter without a toast, and that four failures give exactly four requests and one toast. It should also check that `openOwnerChat` during a pause prevents any further request, and that calling `loadRecommendLives` during a pause drops the old timer and allows three new retries. Finally, the comment that calls errors ignored becomes false, so it goes, and the header comment gains a sentence about the retries.

@@ -6,6 +6,8 @@
  * recommendations, and subscribes to `RelationshipEvent` on `RxBus`. The like button is updated
  * from `loadRelationship` and from bus events. `handleRelationshipStatus` and `sendVoiceGreeting`
  * act on the relationship, and `sendVoiceGreeting` posts its result back onto the bus.
+ * Recommendations that fail to load are requested again a few times, with growing pauses, before
+ * the user is told about the failure.
  */
 package app.live.presenter
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -42,6 +45,7 @@
 import me.zennerel.model.event.RelationshipEvent
 import me.zennerel.model.exception.PwError
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class LiveEndedPresenter(activity: LiveEndedActivity): BasePresenter<LiveEndedActivity>(activity), ImageOptionsProvider{
     /**
@@ -52,6 +56,24 @@
     private var ownerName: String? = null
     private var ownerAvatar: String? = null
     private var viewAdapter: LiveEndRecommendAdapter? = null
+    /**
+     * The current step of loading the recommended lives: either the request in flight or the timer
+     * that waits to repeat it.
+     */
+    private var recommendLoad: Disposable? = null
+    /**
+     * Retries already used by the current load; `loadRecommendLives` sets it back to 0.
+     */
+    private var recommendRetries = 0
+
+    private companion object {
+        /**
+         * Pauses in seconds before each retry of the recommended lives. The number of entries is
+         * also the number of retries.
+         */
+        val RECOMMEND_RETRY_DELAYS = longArrayOf(2L, 5L, 10L)
+    }
+
     /**
      * Filled asynchronously by `fetchUserBrief`; until then, `ImManager.onFriendAdded` and the
      * posted event fall back to user id 0 and a null name.
@@ -69,6 +91,9 @@
         tracker.setGreetingSource("声优${ownerName}的电台")
         tracker.setTuid(anchorId)
         tracker.setFrom("live_close_owner_tab")
+        // The list is of no use once the user leaves, and its failure toast must not show up over
+        // the chat.
+        stopRecommendLoad()
         tracker.launch()
         activity.finish()
     }
@@ -131,11 +156,25 @@
         )
     }
 
+    /**
+     * Starts a fresh load of the recommended lives with all retries available. A load that is
+     * still in flight or waiting for a retry is dropped first, so only one is active at a time.
+     */
     fun loadRecommendLives() {
+        stopRecommendLoad()
+        recommendRetries = 0
+        requestRecommendLives()
+    }
+
+    /**
+     * Sends one request for the recommended lives; a failure is handed to `retryRecommendLives`.
+     */
+    private fun requestRecommendLives() {
         ApiManager.apiService.getRecommendLives()
             .compose(SchedulerProvider.ioToMain())
             .subscribe(object : ResultObserver<LiveList>() {
                 override fun onSubscribe(d: Disposable) {
+                    recommendLoad = d
                     disposables.add(d)
                 }
 
@@ -143,10 +182,36 @@
                     viewAdapter?.setData(liveList.lives)
                 }
 
-                // Errors are ignored, so a failed request leaves the recommendation list empty and
-                // shows no message.
-                override fun onError(err: PwError) {}
-            })
+                override fun onError(err: PwError) {
+                    retryRecommendLives()
+                }
+            })
+    }
+
+    /**
+     * Repeats the request after the next pause in `RECOMMEND_RETRY_DELAYS`. Once all pauses are
+     * used up, the list stays as it is and the user sees a toast.
+     */
+    private fun retryRecommendLives() {
+        if (recommendRetries >= RECOMMEND_RETRY_DELAYS.size) {
+            view?.showToast("推荐直播加载失败")
+            return
+        }
+        val delay = RECOMMEND_RETRY_DELAYS[recommendRetries]
+        recommendRetries++
+        // The timer runs on the main thread, so the retry state is only touched from there.
+        val timer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestRecommendLives() }
+        recommendLoad = timer
+        disposables.add(timer)
+    }
+
+    /**
+     * Ends the current load, whether its request is in flight or a retry is pending.
+     */
+    private fun stopRecommendLoad() {
+        recommendLoad?.dispose()
+        recommendLoad = null
     }
 
     fun loadRelationship() {
